The recommendation feed on the home screen only copes with the three item types it knows about: video, text article and knowledge game. If the server sends a type_id the app does not recognise, such as 0 or a type added later, the row gets no layout of its own and the list can fail. The feed should show any unknown item as a plain text article instead. Row types should also map cleanly onto the list's view types rather than reusing the raw server ids, so older app versions keep working as the server adds content.

Today the adapter passes the server's type_id straight through as the list view type. `getItemViewType` returns `getItem(position).getType_id()`, and `getViewTypeCount` returns 4. The comment justifies this by saying that 4 covers type ids 1 to 3. `getView` switches on that value to pick `layoutId`, with cases for `TYPE_VIDEO`, `TYPE_TEXT` and `TYPE_GAME`, and has no default. `fillView` compares the same value against `TYPE_GAME` and `TYPE_TEXT` to decide which extras to fill.

The weak spot is any type_id outside 1 to 3. Take an item with type_id 4. `getItemViewType` returns 4, which lies outside the range 0 to 3 that `getViewTypeCount` promises. The list probably uses the view type as an index into its recycling arrays, so that row is likely to throw once it is scrapped. The switch in `getView` also matches nothing, so `layoutId` keeps whatever it held before. For the first row that is the 0 passed to the constructor, and inflating it presumably fails. For a later row it is the layout of the previous row, so the row gets the wrong layout. A type_id of 0 stays inside the recycling range but has the same layout problem. The count also wastes slot 0, which no known type ever uses.

Because the feed is mixed content from the server, new types appearing over time is the normal course of things. One unknown item should not break the whole home list. The outcome I want is a defined fallback: any unknown type_id renders as a text article. That is the most generic of the three layouts, since it only needs a title, time, counters and an optional icon. The text branch in `fillView` already hides the icon area when `image_url` is empty, so an unknown item without an image still looks sane.

I want to separate two ideas that are currently the same number: the server's type_id and the list's view type. I am keeping the existing `TYPE_VIDEO`, `TYPE_TEXT` and `TYPE_GAME` constants with their values 1, 2 and 3, because they describe the server data and may be referenced elsewhere in the package. Next to them I am adding private view type constants, dense from 0: video 0, text 1, game 2, plus a count of 3. A small static mapping function turns a type_id into a view type. 1 gives video, 3 gives game, and everything else, including 2, gives text. `getItemViewType` returns the mapped value and `getViewTypeCount` returns the count, so every value handed to the list lies in range by construction.

I considered keeping the raw ids and just adding a `default` case in `getView` that picks the text layout. That would fix the layout but not the view type range. A type_id of 7 would still be reported as view type 7 against a count of 4, and raising the count cannot cover ids that do not exist yet. Mapping to dense types fixes both problems in one place. It also means only the mapping function, the view type constants and the layout helper have to be touched when a real fourth layout is added.

The layout choice moves into a helper that takes a view type and always returns a layout, with the text layout under `default`. `getView` then just assigns `layoutId` from it before calling `super.getView`. This also removes the quiet dependence on `layoutId` carrying over from the previous row, which is what made the no-match case pick a wrong layout. I am updating the comment above it to say so. The class header comment gets a clause saying that unknown type_ids show as text articles, so it stays true.

`fillView` has to follow, and this part is easy to miss. It currently compares `getItemViewType(position)` against `TYPE_GAME` (3) and `TYPE_TEXT` (2). Once view types are 0 to 2, a game row reports 2, which would wrongly match `TYPE_TEXT`, and no row would ever match 3. Both checks must compare against the new `VIEW_TYPE_GAME` and `VIEW_TYPE_TEXT`. With that in place, unknown rows take the text branch, which sets `item_img` from `getIs_image()` and the icon area from `image_url`. I am extending the comment on that branch to mention the fallback rows.

Some examples with values. A game item with type_id 3 today gives view type 3, the game layout and the "已有 N 位小伙伴参与" line. With the change it gives view type 2, the same game layout and the same line, so known types look exactly as before. An item with type_id 4 today gives view type 4 against a count of 4, no layout assignment and a probable crash. With the change, `viewTypeOf(4)` is 1, the row inflates `item_recommend`, and the title, time and counters are filled. The icon area is shown only if `image_url` is non-empty. A type_id of 0 likewise becomes a text row instead of leaving `layoutId` at 0.

What callers see stays the same. The constructor keeps its signature, and `HomeFragment` still builds the adapter with a context and the recommend list. The server format is untouched, since type_id values are only read. If `getType_id` returns a boxed value, passing it to an int parameter unboxes it just as the current int return does, so a null id behaves no differently than today.

A test should pin the mapping function: 1 gives 0, 2 gives 1, 3 gives 2, and 0, 4 and a negative id all give 1. Every result should lie below the view type count. A second check should confirm that the layout helper never returns 0 for any value the mapping can produce, and that a game row still fills the play line while a text row still toggles `item_icon_lay` by `image_url`.

@@ -1,6 +1,7 @@
 /*
  * Renders the mixed recommendation feed. Each RecommendListBean's type_id picks one of three
- * layouts: video, text article or knowledge game. fillView then fills the counters shared by all
+ * layouts: video, text article or knowledge game; any type_id the app does not know yet is shown
+ * as a text article. fillView then fills the counters shared by all
  * of them plus the extras of that type. getView sets the layout before the inherited view building
  * runs.
  */
@@ -27,6 +28,13 @@
     static final int TYPE_TEXT = 2;
     static final int TYPE_GAME = 3;
 
+    // Row view types handed to the list. Android needs them to run from 0 to VIEW_TYPE_COUNT - 1,
+    // so they are kept apart from the server's type_id values above.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_GAME = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RecommendAdapter(Context context, List data) {
         // No fixed layout is passed; getView sets layoutId for each row from the item's type.
         super(context, data, 0);
@@ -34,30 +42,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case TYPE_VIDEO:
-                layoutId = R.layout.item_recommend_video;
-                break;
-            case TYPE_TEXT:
-                layoutId = R.layout.item_recommend;
-                break;
-            case TYPE_GAME:
-                layoutId = R.layout.item_knowledge_game;
-                break;
+        layoutId = layoutFor(getItemViewType(position));
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Layout used for a row of the given view type. Every view type has a layout, so layoutId is
+     * never left at the 0 passed to the constructor or at the layout of the previous row.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return R.layout.item_recommend_video;
+            case VIEW_TYPE_GAME:
+                return R.layout.item_knowledge_game;
+            case VIEW_TYPE_TEXT:
+            default:
+                return R.layout.item_recommend;
         }
-        return super.getView(position, convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android needs every value from getItemViewType to lie in 0 to count minus 1, and 4
-        // covers type ids 1 to 3.
-        return 4;
+        // Android needs every value from getItemViewType to lie in 0 to count minus 1; viewTypeOf
+        // only ever returns one of the VIEW_TYPE values below VIEW_TYPE_COUNT.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType_id();
+        return viewTypeOf(getItem(position).getType_id());
+    }
+
+    /**
+     * Maps a server type_id to a row view type. Unknown ids, such as 0 or a type added on the
+     * server later, fall back to the text article row instead of breaking the list.
+     */
+    private static int viewTypeOf(int typeId) {
+        switch (typeId) {
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case TYPE_GAME:
+                return VIEW_TYPE_GAME;
+            case TYPE_TEXT:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -71,7 +101,7 @@
         holder.setText(R.id.tv_like_number, mItem.getLikes_num());
         holder.setText(R.id.item_comment_number, mItem.getComment_num());
 
-        if(getItemViewType(position)==TYPE_GAME){
+        if(getItemViewType(position)==VIEW_TYPE_GAME){
             // Only the game layout has the play line; for example, play_num 12 shows as "已有 12
             // 位小伙伴参与".
             holder.setText(R.id.item_play, "已有 "+mItem.getPlay_num()+" 位小伙伴参与");
@@ -83,10 +113,10 @@
 
         GlideMediaLoader.load(BaoBaoShuApp.getContext(), holder.getView(R.id.item_icon), mItem.getImage_url());
 
-        if (getItemViewType(position) == TYPE_TEXT) {
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
             holder.setVisibility(R.id.item_img, mItem.getIs_image());
-            // For text rows the icon area appears only when image_url is non-empty, and item_img
-            // follows the item's is_image flag.
+            // For text rows, including rows of an unknown type_id, the icon area appears only when
+            // image_url is non-empty, and item_img follows the item's is_image flag.
             holder.setVisibility(R.id.item_icon_lay, !EmptyDeal.empty(mItem.getImage_url()));
         }
 
